When the class registered for a type cannot be instantiated, for example because it is abstract or has no accessible no-argument constructor, no object of that type can be created, even if a class registered further up the type's class hierarchy would work. The hierarchy is only consulted when nothing is registered for the type name. Creation without an explicit class should use the first registered class that can be instantiated and log which one stood in. If none can, the TCException should name every class tried. A class the caller passes in must never be substituted.

The factory picks a class for a type uid in one step and instantiates it in another, and the two steps never talk to each other. getComponentClass asks the factory manager for the class registered under the type name, and walks the names from getClassNameHierarchy only if that answer is null. Whatever it finds goes straight into typeComponentClassList. Only afterwards does newComponent call newInstance on it and learn whether the class is any good.

So the fallback along the hierarchy covers a missing registration but not an unusable one. If the registered class is abstract, is an interface, or lacks a no-argument constructor, newInstance throws InstantiationException. If the class or its constructor is not accessible, it throws IllegalAccessException. Both are logged, instance stays null, and the caller gets a TCException built from the invalidFactoryComponentEntry string and the class name. The bad class is already cached by then, so every later object of that type fails the same way for the life of the factory.

Take a type named Widget whose registered class is an abstract AbstractWidget, with a hierarchy of Widget then Item, where Item has a concrete class ItemComponent. Under the present lines the lookup for Widget returns AbstractWidget, the hierarchy is never read, AbstractWidget is cached, newInstance fails, and the exception names AbstractWidget. A second call takes AbstractWidget from the cache and fails again. ItemComponent, which could represent the object at a more general level, is never considered.

What I want is for choosing and instantiating to be a single activity: a class counts as chosen only once it has produced an instance. I turn getComponentClass into newInstanceForType, which returns the instance itself, and move the try block into tryNewInstance, which returns null on failure and records the class in a list of rejected classes. A small tryRegisteredClass joins the registry lookup to that attempt, so the type name and the hierarchy names go through the same path.

With the same Widget input, AbstractWidget fails and joins the rejected list. The loop then reaches Widget in the hierarchy, gets AbstractWidget again, sees it is already rejected and moves on without a second attempt or a second logged stack trace. Item gives ItemComponent, which instantiates. That class is cached under the type uid, a warning says it is standing in, and the next Widget object goes directly to ItemComponent.

I considered inspecting the class up front with reflection, testing for the abstract modifier and looking for a no-argument constructor. That would leave the choosing step returning a Class and look like a smaller change. But it has to reproduce the access rules newInstance applies, including what is reachable from this package, and any mismatch would either reject a class that works today or let a broken one through. Trying the class answers the question exactly, and the instance from a successful try is the one the caller needs, so no object is created just to be thrown away.

I also considered collecting all candidates into a list first and looping over them in newComponent. That would read the class hierarchy for every new type, even when the class under the type name works at once. Today getClassNameHierarchy is called only when the first lookup gives nothing, and I want healthy registrations to keep that cost and that order of calls. So the hierarchy is still consulted lazily, now also when the first class fails.

A class passed in by the caller is a different matter. The caller has said which Java class it wants and probably casts the result to it, so quietly handing back something else would be wrong. In that branch newComponent calls tryNewInstance with the given class and nothing more. Passing AbstractWidget explicitly gives one rejected class and the same TCException as now, with the registry string, a space and AbstractWidget's name.

The failure message needs a decision, because there can now be more than one culprit. I start from the registry string and append a space and the name of each rejected class in the order tried. With one rejected class the text is identical to the present one. If Widget and Item both lead to distinct unusable classes, both names appear, which is what someone repairing the registrations needs to know. The debug line in newComponent must also change, because componentClass stays null when the factory chooses. It takes the name from instance.getClass(), which for an explicit class is the same name as before.

The case where nothing at all is registered stays separate. At present Assert.isNotNull(klass) throws there, and that is a different fault from a class that cannot be built. I keep the assertion on the instance, but only when the rejected list is empty. If no name yields a class, instance is null and the list is empty, so the assertion fires just as before. If some class was tried and failed, the method returns null and newComponent raises the TCException instead.

Caching moves to after success, and that has one cost. A type with no usable class at all gets no cache entry, so each attempt to create it looks up its type and works through the registered classes again, where today the bad class comes straight from the map. Those calls fail with a logged error either way, so I accept the extra lookups rather than add a second map for failures. The comment on typeComponentClassList has to say this, since its present claim that each type uid is resolved at most once would no longer be true.

There is a risk in substitution: code that expects the specific class for a type may receive an object of a more general one and fail on a cast. Today that code gets no object at all, so it loses nothing, but the cause should be easy to trace. That is why the warning names both the stand-in class and the type name, in addition to the error already logged for each rejected class. Since the stand-in is then cached, the warning appears when the type is resolved and not for every object created.

Some things I leave alone on purpose. Exceptions thrown by a component's own constructor still propagate, because newInstance passes them through and I catch only the two types caught now. A registered class that is not a TCComponent still fails at the cast in newComponent. TCComponentTypeFactory extends this class, but it overrides the two-argument newComponent and has its own private getComponentClass, so replacing the private method here does not touch it. The public newComponent signatures and the protected map keep their shapes.

A test should pin down the Widget case with an abstract first class and a concrete one higher up, checking the class of the result and that a second creation works from the cache. It should check that a type whose own class works never reads the hierarchy, that an explicitly given abstract class raises a TCException even when the type has a usable class, that two distinct unusable classes are both named in the message in order, and that a type with nothing registered still trips the assertion.

@@ -2,8 +2,9 @@
  * Builds client-side component objects for server objects identified by a uid and a type uid, and
  * caches which Java class to use for each type uid. newComponent fills in a missing type uid
  * through the session's type service. It then takes the class given, the cached one, or one looked
- * up by type name and then along the type's class hierarchy. It instantiates that class with its
- * no-argument constructor, initializes the object and registers it with the component manager.
+ * up by type name and then along the type's class hierarchy, where a class that cannot be
+ * instantiated gives way to the next. It instantiates the class with its no-argument constructor,
+ * initializes the object and registers it with the component manager.
  * initialize must be called first, because every other method reads the factory manager it stores.
  */
 package com.teamcenter.rac.kernel;
@@ -12,7 +13,9 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.log.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,9 +28,9 @@
     protected String factoryName;
     protected TCComponentFactoryManager componentFactoryManager;
     /**
-     * Cache from type uid to the chosen component class. It is filled on first lookup in
-     * getComponentClass and never cleared here, so each type uid is resolved at most once per
-     * factory.
+     * Cache from type uid to the chosen component class. newInstanceForType adds an entry only
+     * once the class has produced an instance, and entries are never cleared here. A type uid
+     * without a usable class is therefore resolved again on each attempt.
      */
     protected final Map<String, Class> typeComponentClassList = new HashMap<String, Class>();
 
@@ -66,27 +69,23 @@
             TCTypeService tctypeservice = getSession().getTypeService();
             typeUid = tctypeservice.getObjectTypeUid(uid);
         }
+        // A class given by the caller is never replaced by another one. Only when the factory
+        // chooses the class itself may it move on to the next registered class.
+        List<Class> rejectedClasses = new ArrayList<Class>();
+        Object instance;
         if(componentClass == null)
-            componentClass = getComponentClass(typeUid);
-        Object instance = null;
-        try
-        {
-            instance = componentClass.newInstance();
-        }
-        catch(InstantiationException exception1)
-        {
-            logger.error(exception1.getClass().getName(), exception1);
-        }
-        catch(IllegalAccessException exception)
-        {
-            logger.error(exception.getClass().getName(), exception);
-        }
-        // Instantiation failures are only logged above. A null instance becomes a TCException
-        // whose message joins a registry string with the class name.
+            instance = newInstanceForType(typeUid, rejectedClasses);
+        else
+            instance = tryNewInstance(componentClass, rejectedClasses);
+        // Instantiation failures are only logged by tryNewInstance. A null instance becomes a
+        // TCException whose message joins a registry string with the name of each class tried.
         if(instance == null)
         {
             Registry registry = componentFactoryManager.getRegistry();
-            throw new TCException(registry.getString("invalidFactoryComponentEntry") + " " + componentClass.getName());
+            String message = registry.getString("invalidFactoryComponentEntry");
+            for(Class rejectedClass : rejectedClasses)
+                message += " " + rejectedClass.getName();
+            throw new TCException(message);
         }
         TCComponent tccomponent = (TCComponent)instance;
         initializeComponent(tccomponent, uid, typeUid);
@@ -96,7 +95,7 @@
         if(Debug.isOn("cache,kernel,tccomponent"))
         {
             Debug.addToLoadedUids(uid);
-            Debug.println("Created a new [" + componentClass.getName() + "] from uid " + uid + ", typeUid " + typeUid + "\n     toString() returns [" + tccomponent.toString() + "], object type [" + tccomponent.getType() + "]");
+            Debug.println("Created a new [" + instance.getClass().getName() + "] from uid " + uid + ", typeUid " + typeUid + "\n     toString() returns [" + tccomponent.toString() + "], object type [" + tccomponent.getType() + "]");
         }
         return tccomponent;
     }
@@ -106,7 +105,12 @@
         tccomponent.initialize((TCComponentManager)componentFactoryManager.getComponentManager(), uid, typeUid);
     }
 
-    private Class getComponentClass(String typeUid) throws TCException
+    /**
+     * Instantiates the first usable class registered for a type uid and caches that class.
+     * Returns null if classes are registered but none of them can be instantiated. The classes
+     * that failed are added to rejectedClasses in the order they were tried.
+     */
+    private Object newInstanceForType(String typeUid, List<Class> rejectedClasses) throws TCException
     {
         Class klass = (Class)typeComponentClassList.get(typeUid);
         String classNames[];
@@ -120,27 +124,58 @@
             // share one registered class.
             if( tccomponenttype.isTypeOf("ExternalObject") )
                 typeName = "ExternalObject";
-            klass = getComponentManager().getFactoryManager().getComponentClass(typeName);
-            if(klass == null)
+            Object instance = tryRegisteredClass(typeName, rejectedClasses);
+            if(instance == null)
             {
-                // Fall back to the first registered class along the type's class hierarchy
+                // Fall back to the first usable class along the type's class hierarchy
                 classNames = tccomponenttype.getClassNameHierarchy();
-                // If the hierarchy is null or no name in it has a registered class, klass stays
-                // null. The assertion below then throws instead of caching null for this type uid.
                 if(classNames != null)
                 {
-                    for(int i = 0; i < classNames.length; i++)
-                    {
-                        klass = getComponentManager().getFactoryManager().getComponentClass(classNames[i]);
-                        if(klass != null)
-                            break;
-                    }
+                    for(int i = 0; i < classNames.length && instance == null; i++)
+                        instance = tryRegisteredClass(classNames[i], rejectedClasses);
                 }
-                Assert.isNotNull(klass);
+                // With nothing rejected, a null instance means that no class is registered at
+                // all, and the assertion throws.
+                if(rejectedClasses.isEmpty())
+                    Assert.isNotNull(instance);
+                else if(instance != null)
+                    logger.warn("Using [" + instance.getClass().getName() + "] for type [" + typeName + "] in place of a class that cannot be instantiated");
             }
-            typeComponentClassList.put(typeUid, klass);
+            if(instance != null)
+                typeComponentClassList.put(typeUid, instance.getClass());
+            return instance;
         }
-        return klass;
+        return tryNewInstance(klass, rejectedClasses);
+    }
+
+    /**
+     * Instantiates the class registered under the given name. Returns null if there is none, if it
+     * was rejected before or if it cannot be instantiated.
+     */
+    private Object tryRegisteredClass(String name, List<Class> rejectedClasses) throws TCException
+    {
+        Class klass = getComponentManager().getFactoryManager().getComponentClass(name);
+        if(klass == null || rejectedClasses.contains(klass))
+            return null;
+        return tryNewInstance(klass, rejectedClasses);
+    }
+
+    private Object tryNewInstance(Class componentClass, List<Class> rejectedClasses)
+    {
+        try
+        {
+            return componentClass.newInstance();
+        }
+        catch(InstantiationException exception1)
+        {
+            logger.error(exception1.getClass().getName(), exception1);
+        }
+        catch(IllegalAccessException exception)
+        {
+            logger.error(exception.getClass().getName(), exception);
+        }
+        rejectedClasses.add(componentClass);
+        return null;
     }
 
     /**
